When a friend request fails, the handler saves a refused verification row, refreshes the add-friend conversation entry with one unread item, then asks the UI to recount the chat list. All of this shares one error path, so if the conversation refresh breaks halfway, the recount never goes out and a logged-in user can keep looking at a stale count even though data has already been stored.

A failed conversation refresh should no longer cost the user the recount. If the refused row itself cannot be saved, nothing further should be announced, as today. Failures must still be printed, never thrown.

The whole job of onMessage sits in one try block: parse the notice, store the refused verification row, refresh the conversation entry, and post the chat-list count event when the login status is positive. The single catch at the bottom prints whatever went wrong and ends the method. That keeps exceptions away from the dispatcher, but it also means that any step that throws silently cancels every step after it, whether or not the later step needed the earlier one.

For the first pair of steps that coupling is right. The unread item on the add-friend entry tells the user that there is something to look at, and that something is the refused row. If addOrUpdate throws, raising an unread item would send the user to a list with nothing new in it. So a failed verification write should go on stopping the rest, and I want the code to say so openly instead of leaving it as a side effect of where the catch happens to be.

For the second pair it is wrong. The refresh has two halves: updateVerilicationConversation takes the model carrying the unread count of 1, and only then does updateByContactType write the conversation row. If the second call throws, the first has already run and has probably recorded the unread item. The recount is exactly what would bring the screen in line with that, yet it is the step that gets skipped. The event itself carries no data from the conversation object, only WHAT_UPDATE_CHATLIST_COUNT, so nothing about it requires the refresh to have succeeded.

Take a notice that arrives while the login status is 1, with updateByContactType throwing. Under the present lines the verification row is stored, updateVerilicationConversation has returned, the exception jumps to the catch, the trace is printed, and no BizMtNotice is posted. Under the new lines the same trace is printed, but by the refresh step itself, and control returns to onMessage, which asks for the recount; the status is above 0, so one event goes out. With the same failure at status 0, nothing is posted either before or after, because the login condition is untouched.

Now take a failure one step earlier, with addOrUpdate throwing at status 1. Today the conversation is not touched and no event is posted. With the new code storeRefusedVerification prints the trace and returns false, and onMessage returns before the other two steps. The result is the same as now, which is what I want: the only difference a user can notice is the recount after a broken refresh.

The smallest alternative is a finally block around the existing body. I reject it because it would also post the event when the notice could not be parsed or the refused row could not be stored, and in those cases there is nothing to announce. Posting the event before the refresh is worse still, since the UI might then count before the unread item is in. Wrapping both writes in a database transaction would be the stricter answer, but I would have to check what the services behind DBHelper offer, and it would turn a partial success into none.

So I split the work by step. storeRefusedVerification reports through a boolean, because onMessage has a decision to make on it. refreshAddFriendConversation returns nothing, because no caller should act differently on its failure. requestChatListRecount holds the login check and the post. The two writing steps catch Exception and print the trace exactly as the single catch does now, so the error handling keeps one style. onMessage keeps its own catch for parsing, for printReceived and for the posting itself.

If updateVerilicationConversation is the call that throws, the recount is still requested although perhaps nothing changed. I accept that: a recount over unchanged data should give the same number, so the cost is probably one redundant refresh. Errors that are not an Exception still pass through every catch and out of onMessage, as they do today, since its signature allows any Throwable.

The command table builds this processor once with the no-argument constructor, as the handler for AddFriendFailSysNty, so one instance probably serves every notice. I therefore pass the parsed message into each step as a parameter and keep no fields, which leaves the constructor as it is and lets no state leak from one notice to the next. Two comments need care as well: the header says only that a part-way failure leaves earlier writes in place, and the login comment claims that both rows are written even when nothing is posted, which is not guaranteed once a failed refresh can reach that point.

A test should pin four cases. With everything working and status 1, both writes happen and exactly one event follows them. With updateByContactType throwing at status 1, the event is still posted and onMessage does not throw. With addOrUpdate throwing, neither the conversation calls nor the post happen. With status 0 and a failing refresh, no event is posted. The second case is the one that fails under the present code; the others guard against the split loosening something it should not.

@@ -2,8 +2,9 @@
  * Records that a friend request to a target user failed. It first stores a new verification row
  * marked as refused. It then refreshes the add-friend entry of the recent-conversation list with
  * one unread item. Finally, if a login is active, it asks the UI to recount the chat list. Both
- * writes are scoped to the current user id. Exceptions are caught and printed, so a failure
- * part-way leaves any earlier write in place.
+ * writes are scoped to the current user id. Exceptions are caught and printed. If the verification
+ * row cannot be stored, nothing further happens. If the conversation refresh fails, whatever was
+ * written before stays in place and the recount is still requested.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -40,6 +41,25 @@
             Messages.AddFriendFailSysNty addfailSysNty = Messages.AddFriendFailSysNty.parseFrom(tmProtocol.getBody());
             printReceived(tmProtocol.getHead(), addfailSysNty);
 
+            // The unread item announces the refused row, so without that row the rest is left out.
+            if (!storeRefusedVerification(addfailSysNty)) {
+                return;
+            }
+            refreshAddFriendConversation(addfailSysNty);
+            // Requested even after a failed refresh, which may have stored its unread item already.
+            requestChatListRecount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the failed request as a refused verification row.
+     *
+     * @return true if the row was stored, false if storing it failed
+     */
+    private boolean storeRefusedVerification(Messages.AddFriendFailSysNty addfailSysNty) {
+        try {
             // 存储 Verification -->拒绝添加
             Verification db = new Verification();
             // The ext text comes from the notice. The requester's name, id and timestamp come from
@@ -63,6 +83,18 @@
             db.setIndex(IndexCode.REFUSE_ADD_FRIEND.getCode() + "");
             DBHelper.getDefault().getVerificationService().addOrUpdate(getUserId(), db);
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the add-friend conversation entry with one unread item. A failure is only printed.
+     */
+    private void refreshAddFriendConversation(Messages.AddFriendFailSysNty addfailSysNty) {
+        try {
             // 存储 Conversation
             Conversation c = new Conversation();
             // The conversation is keyed by the current user, the target user as recent id, and the
@@ -75,20 +107,25 @@
             ConversationInfoModel ism = new ConversationInfoModel();
             ism.setConversation(c);
             // The unread count of 1 and the contact type go through updateVerilicationConversation
-            // before the conversation row itself is written by contact type.
+            // before the conversation row itself is written by contact type. If that last write
+            // fails, the first call is not undone.
             ism.setUnread(1);
             updateVerilicationConversation(ism, c.getRecentContactType());
             DBHelper.getDefault().getConversationService().updateByContactType(c);
-
-            // Only a positive login status posts the chat-list count event. At zero or below, both
-            // rows are still written but nothing is posted.
-            if (MTDtManager.getDefault().getLoginStatus() > 0) {
-                // 发送新会话通知
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_CHATLIST_COUNT)));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Asks the UI to recount the chat list if a login is active.
+     */
+    private void requestChatListRecount() {
+        // Only a positive login status posts the chat-list count event. At zero or below, whatever
+        // was stored stays stored but nothing is posted.
+        if (MTDtManager.getDefault().getLoginStatus() > 0) {
+            // 发送新会话通知
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_CHATLIST_COUNT)));
+        }
     }
 }
